Arabic standings screens still show English for common stage labels. "Final", "Quarter-finals", "Round of 16", "1st Round", "Play-offs", "Eastern Conference" and "Regular Round" all come back exactly as the API sends them, next to headings that are properly translated.

Please give the usual knockout, qualifying, numbered-round and East/West conference labels Arabic text, and give regular-round labels the same heading as the regular season. A label that says more than a plain stage name, such as "3rd Qualifying Round", must keep its full API wording rather than lose information. Labels that are already translated must keep their current text.

The last branches of translateGroup explain the English text. Once the "regular season", "apertura" and "clausura" checks have failed, STRUCTURAL.any { low.contains(it) } catches anything containing a word such as "round", "final", "conference" or "play", and the branch returns g, the trimmed API string. The comment above it names "Final", "1st Round" and "Quarter-finals" as labels that are kept. This is therefore deliberate, but it leaves groupText in English for some of the most ordinary labels, although its documentation promises Arabic.

Keeping the original does have a purpose. The else branch turns everything unrecognised into "الترتيب العام", which would be a wrong heading for a final or a qualifying round. The structural branch protects such labels from that default, and I want to keep this protection. So I leave the condition alone and change only the result: it first looks for a known stage name and falls back to g when there is none.

The obvious alternative is to add more low.contains(...) branches to the when, in the style of its neighbours. That suits "apertura", but it is risky for stage words. A contains("final") check would also match "Semi-finals" and "Quarter-finals", so the result would depend on careful ordering. Worse, "3rd Qualifying Round" would collapse into a bare "qualifying" heading and lose its number. I therefore match the whole label: String.matches and matchEntire both require the entire input to fit the pattern. A label with extra words then falls through and keeps its API wording.

The fixed names go into STAGE_NAMES, a list of pairs of a Regex and its Arabic text. Patterns are more useful than plain map keys here because the spelling varies: "semi[- ]?finals?" accepts "Semi-finals", "Semi finals" and "semifinal" alike. The input is already lowercased as low, so the patterns need no case option. No two patterns accept the same label, so the order of the list carries no meaning.

Two families contain a variable part and get their own patterns. ROUND_OF captures the digits in "round of 16" and puts them after "دور الـ", so 32 and 64 work without further entries. NAMED_ROUND captures the single word before "round" and looks it up in ROUND_ORDINALS, which holds the first five ordinals in both numeral and word form. Arabic normally spells these ordinals out, so the lookup reads better than inserting a digit. A word missing from the map, as in "Final Round" or "6th Round", gives null and the label stays in English.

Take "Quarter-finals". Today low is "quarter-finals", the structural check succeeds because of "final", and the caller gets "Quarter-finals" back. With the new lines the same check succeeds, translateStage finds the matching pattern, and the caller gets "ربع النهائي". "1st Round" behaves similarly: today it returns unchanged, whereas afterwards NAMED_ROUND captures "1st" and the result is "الدور الأول". "3rd Qualifying Round" returns itself in both cases, since "3rd qualifying" is two words and NAMED_ROUND accepts only one.

"Regular Round" needs separate treatment. It contains "round", so it also ends up in the structural branch and stays in English, while "Regular Season" becomes "الترتيب العام". Both describe the same general table, so they should share that heading. Adding the check to the existing "regular season" line would be shorter, but that line runs before "apertura" and "clausura". A label such as "Apertura - Regular Round" would then switch from "الدوري الافتتاحي" to the general heading. I place the new check after those two branches, so such labels keep the text they have now.

Some labels stay in English on purpose. "Round 3" could mean a matchday or a cup round, and those are different words in Arabic, so I do not guess. "Knockout Round Play-offs" is more specific than either a knockout stage or a play-off, and it also keeps its wording. These cases lose nothing compared with today, and a later addition to STAGE_NAMES can cover them if a precise translation is agreed.

The visible effect is limited to the returned text. Code that compares groupText with an English stage name would stop matching, and I should check for that before merging, although the raw group property is probably what such code uses. The documentation needs to follow as well: the rule list says structural keywords are kept as they are, which will only hold for the ones without a known translation, and the groupText comment should mention that fallback.

Tests should pin down one label per entry in STAGE_NAMES, including the hyphenated, spaced and joined spellings of the semi-final. They should cover "Round of 16" and "Round of 32", "1st Round" and "First Round" giving the same text, and "6th Round" staying unchanged. "3rd Qualifying Round" guards the whole-label rule, and "Apertura - Regular Round" guards the branch order. A label with no structural word must still end in "الترتيب العام".

@@ -7,7 +7,10 @@
     val group: String? = null,
     val rows: List<StandingRow> = emptyList()
 ) {
-    /** Translated group label (English API string → Arabic). */
+    /**
+     * Translated group label (English API string → Arabic). A stage label without a known
+     * translation keeps the API wording.
+     */
     val groupText: String get() = translateGroup(group)
 
     /** True when the group label names a championship / title group. */
@@ -32,8 +35,31 @@
         private val STRUCTURAL = listOf("group", "stage", "round", "final", "conference",
             "play", "qualif", "championship", "relegation", "promotion")
 
+        // Each pattern is matched against the whole lowercased label.
+        private val STAGE_NAMES = listOf(
+            Regex("finals?")                                              to "النهائي",
+            Regex("semi[- ]?finals?")                                     to "نصف النهائي",
+            Regex("quarter[- ]?finals?")                                  to "ربع النهائي",
+            Regex("play[- ]?offs?(?: round)?")                            to "الملحق",
+            Regex("knockout (?:stage|round)")                             to "الأدوار الإقصائية",
+            Regex("preliminary (?:stage|round)")                          to "الدور التمهيدي",
+            Regex("qualif(?:ying|ication|iers)(?: stage| round)?")        to "التصفيات",
+            Regex("eastern conference")                                   to "القسم الشرقي",
+            Regex("western conference")                                   to "القسم الغربي"
+        )
+        private val ROUND_OF = Regex("round of (\\d+)")
+        private val NAMED_ROUND = Regex("(\\w+) round")
+        private val ROUND_ORDINALS = mapOf(
+            "1st" to "الأول",  "first"  to "الأول",
+            "2nd" to "الثاني", "second" to "الثاني",
+            "3rd" to "الثالث", "third"  to "الثالث",
+            "4th" to "الرابع", "fourth" to "الرابع",
+            "5th" to "الخامس", "fifth"  to "الخامس"
+        )
+
         /**
-         * Translates the API group string.
+         * Translates the API group string. Stage names are translated only when they make up
+         * the whole label, so that a longer label never loses part of its meaning.
          * Rules applied in order:
          *  - empty                 → الترتيب
          *  - Arabic passthrough
@@ -46,7 +72,9 @@
          *  - third-place ranking   → أفضل المراكز الثالثة
          *  - regular season        → الترتيب العام
          *  - Apertura / Clausura
-         *  - structural keywords   → keep as-is (e.g. "Final", "1st Round")
+         *  - regular round         → الترتيب العام
+         *  - known stage names     → Arabic (e.g. "Final", "Round of 16", "1st Round")
+         *  - structural keywords   → keep as-is (e.g. "3rd Qualifying Round")
          *  - default               → الترتيب العام
          */
         fun translateGroup(raw: String?): String {
@@ -80,10 +108,22 @@
                 low.contains("regular season")                             -> "الترتيب العام"
                 low.contains("apertura")                                   -> "الدوري الافتتاحي"
                 low.contains("clausura")                                   -> "الدوري الختامي"
-                // structural keywords → keep original (e.g. "Final", "1st Round", "Quarter-finals")
-                STRUCTURAL.any { low.contains(it) }                       -> g
+                // Checked after Apertura / Clausura, so that a label naming both keeps the
+                // half-season name.
+                low.contains("regular round")                              -> "الترتيب العام"
+                // structural keywords → translate known stage names, keep the original for the
+                // rest (e.g. "3rd Qualifying Round")
+                STRUCTURAL.any { low.contains(it) }                       -> translateStage(low) ?: g
                 else                                                       -> "الترتيب العام"
             }
         }
+
+        /** Arabic name of a lowercased stage label, or null when the label is not a known one. */
+        private fun translateStage(low: String): String? {
+            STAGE_NAMES.firstOrNull { (pattern, _) -> low.matches(pattern) }?.let { return it.second }
+            ROUND_OF.matchEntire(low)?.let { return "دور الـ${it.groupValues[1]}" }
+            val word = NAMED_ROUND.matchEntire(low)?.groupValues?.get(1) ?: return null
+            return ROUND_ORDINALS[word]?.let { "الدور $it" }
+        }
     }
 }
